The staff setting dialog works, but its code is harder to follow than it needs to be. The whole behaviour is packed into one long setup method as three anonymous listeners. The prompt switch repeats the same "store the flag, then mirror it on the view" steps in two mirrored branches. The clef list is copied from the enum one element at a time. I want the same behaviour expressed more directly, with each user action readable on its own, and no change to what gets stored or when the listener fires.

Right now `initView` does everything inline. It builds the grid and attaches an item click listener that reads the tapped clef, compares it with `StaffManager.getInstance().getStaffClefType()`, stores it if it differs, and calls `notifyDataSetChanged` on the adapter. It wires the cancel text to dismiss and then notify an optional `listener`. It seeds the switch from `isShowPrompt()` and attaches a click listener that toggles the flag. Each of these is a small piece of logic, but nesting all of it inside anonymous classes inside one method hides the decisions behind listener boilerplate.

The switch listener has the clearest duplication. It branches on `isShowPrompt()`. The true branch calls `setShowPrompt(false)` and `setSelected(false)`. The false branch calls `setShowPrompt(true)` and `setSelected(true)`. The two branches are the same pair of calls with the boolean negated. Computing the negation once and passing the result to both calls says the same thing in three lines. It also makes the "keep the view and the stored flag in step" invariant structural: both calls receive the same variable, so they cannot drift apart if someone later edits one branch and forgets the other.

`getData` builds an `ArrayList`, pulls `StaffClefType.values()` into a local array and adds each element in a loop. The result is the constants in declaration order in a fresh mutable list. `new ArrayList<>(Arrays.asList(StaffClefType.values()))` produces exactly that. I keep the `ArrayList` copy rather than handing `Arrays.asList` straight to `setList`. The adapter probably keeps the list it receives as its backing data. A fixed-size array view would then throw if anything ever added or removed items through the adapter. The copy keeps today's mutability. This needs a new `java.util.Arrays` import, and `ArrayList` stays imported.

For the listeners, I move each body into a private method on the dialog and leave the anonymous classes as one-line delegations. There would be `selectClefType`, `closeAndNotify` and `togglePrompt`. I considered going further and turning the listeners into lambdas, or making the dialog implement `View.OnClickListener` and switching on the view id. The file consistently uses anonymous inner classes, and I don't want to change its style or rely on language-level assumptions about the build. The id switch would also merge the cancel and switch handlers into one method, which is the opposite of what I want. Named methods give each action a readable name while leaving the wiring in `initView` exactly where it is. It stays in the same order: grid, item click, cancel, initial switch state, switch click.

In `selectClefType` I flip the condition into an early return. If the stored clef already equals the tapped one, nothing happens. Otherwise the clef is stored and the grid is rebound. I also take `StaffManager.getInstance()` into a local once per call instead of calling it twice. This is not caching across calls: each invocation still asks the singleton afresh, so nothing about lifetime changes. The comparison stays identity-based with `==`, which is correct for enum constants and matches the current `!=`.

The item click currently casts the `adapter` parameter to `SettingClassifyAdapter` to call `getItem`, and calls `notifyDataSetChanged` on that same parameter. The listener is registered on `mClassifyAdapter`, so the parameter is always that instance. Inside `selectClefType` I use `mClassifyAdapter` directly, and at the call site `mClassifyAdapter.getItem(position)` replaces the cast. That removes an unchecked-looking cast. It keeps the same object receiving the refresh, since the field is the adapter the listener was registered on, and `getItem` on it returns the same `StaffClefType` that the cast version returned.

`closeAndNotify` keeps the existing order: `dismiss()` first, then the null check on `listener`, then `onSettingRefresh()`. The order matters because the comment promises the listener runs after the dialog is closed. In `StaveActivity` the dialog is created and given a listener through `setListener`, so the refresh there should still arrive after dismissal. It is still the only place that notifies the listener, so the class header comment about the cancel view stays true. The item click and switch paths still write to `StaffManager` immediately without notifying, which the header also describes.

The existing inline comments move with their logic. The "dismiss comes first" note becomes the doc of `closeAndNotify`. The "only a different clef is written" and "rebinds every cell" notes move into `selectClefType`. The "each tap flips the stored flag and the view's selected state together" note becomes the doc of `togglePrompt`. The comment above the initial `setSelected(StaffManager.getInstance().isShowPrompt())` stays where it is, because that line does not change. I rewrite the `getData` doc so it still states declaration order and a new mutable list per call, and I add why the copy is kept.

Here is a concrete trace for the switch. Suppose the stored flag is true when the dialog opens. The switch starts selected. On a tap, the current code takes the true branch and calls `setShowPrompt(false)` and `setSelected(false)`. The new code computes `showPrompt = !true`, which is false, and makes the same two calls with false. On a second tap the current code takes the else branch and sets both to true. The new code computes `!false`, which is true, and does the same. The stored value and the selected state match after every tap under both versions.

Here is a trace for the grid. Suppose the stored clef is the first constant and the user taps position 0. The current code fetches the same constant, sees that `!=` is false, and does nothing. The new code fetches it, sees `==` is true, and returns early, so there is no write and no refresh. If the user then taps position 1, both versions store the second constant and call `notifyDataSetChanged` once on the same adapter. Tapping position 1 again is a no-op in both.

There are no new public names, and `setListener` and `StaffSettingListener` keep their signatures. The new methods are private, so nothing outside depends on them. `getLayoutId`, the constructor and the layout binding are untouched. The only new dependency is `java.util.Arrays` from the standard library.

A test should pin down the behaviour this restructuring must preserve. Tapping the already-stored clef leaves `StaffManager` unchanged and does not trigger an adapter refresh. Tapping a different clef stores it. Repeated switch taps alternate the stored flag and the switch's selected state in lockstep, starting from whatever was stored. Cancel dismisses the dialog and calls `onSettingRefresh` exactly once when a listener is set, and does not fail when none is. `getData` should also return every `StaffClefType` constant in declaration order in a list that accepts additions.

@@ -22,6 +22,7 @@
 import flc.ast.databinding.DialogStaffSettingStyleBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import shushuo.gangqin.qwe.R;
@@ -44,15 +45,10 @@
 
     /**
      * Copies the enum constants, in declaration order, into a new mutable list on each call for
-     * the adapter.
+     * the adapter. The copy is kept so the adapter never holds a fixed-size array view.
      */
     private List<StaffClefType> getData() {
-        List<StaffClefType> staffClefTypeList = new ArrayList<>();
-        StaffClefType[] staffClefTypes = StaffClefType.values();
-        for (StaffClefType staffClefType : staffClefTypes) {
-            staffClefTypeList.add(staffClefType);
-        }
-        return staffClefTypeList;
+        return new ArrayList<>(Arrays.asList(StaffClefType.values()));
     }
 
     @Override
@@ -64,26 +60,13 @@
         mClassifyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                StaffClefType staffClefType = ((SettingClassifyAdapter) adapter).getItem(position);
-                // Only a different clef is written; tapping the clef already stored changes
-                // nothing and skips the refresh.
-                if (StaffManager.getInstance().getStaffClefType() != staffClefType) {
-                    StaffManager.getInstance().setStaffClefType(staffClefType);
-                    // Rebinds every cell after the shared clef value changes, since the grid holds
-                    // no selection of its own here.
-                    adapter.notifyDataSetChanged();
-                }
+                selectClefType(mClassifyAdapter.getItem(position));
             }
         });
         mDataBinding.cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss comes first, so the listener runs once the dialog is closed, after any
-                // clef or prompt changes have already been stored.
-                dismiss();
-                if (listener != null) {
-                    listener.onSettingRefresh();
-                }
+                closeAndNotify();
             }
         });
         // The switch starts from the stored flag, so it shows whatever value was saved before the
@@ -92,15 +75,7 @@
         mDataBinding.switchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the stored flag and the view's selected state together, keeping
-                // the two in step: on becomes off, and off becomes on.
-                if (StaffManager.getInstance().isShowPrompt()) {
-                    StaffManager.getInstance().setShowPrompt(false);
-                    mDataBinding.switchImage.setSelected(false);
-                } else {
-                    StaffManager.getInstance().setShowPrompt(true);
-                    mDataBinding.switchImage.setSelected(true);
-                }
+                togglePrompt();
             }
         });
     }
@@ -109,6 +84,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Only a different clef is written; tapping the clef already stored changes nothing and skips
+     * the refresh.
+     */
+    private void selectClefType(StaffClefType staffClefType) {
+        StaffManager staffManager = StaffManager.getInstance();
+        if (staffManager.getStaffClefType() == staffClefType) {
+            return;
+        }
+        staffManager.setStaffClefType(staffClefType);
+        // Rebinds every cell after the shared clef value changes, since the grid holds no
+        // selection of its own here.
+        mClassifyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dismiss comes first, so the listener runs once the dialog is closed, after any clef or
+     * prompt changes have already been stored.
+     */
+    private void closeAndNotify() {
+        dismiss();
+        if (listener != null) {
+            listener.onSettingRefresh();
+        }
+    }
+
+    /**
+     * Each tap flips the stored flag and the view's selected state together, keeping the two in
+     * step: on becomes off, and off becomes on.
+     */
+    private void togglePrompt() {
+        StaffManager staffManager = StaffManager.getInstance();
+        boolean showPrompt = !staffManager.isShowPrompt();
+        staffManager.setShowPrompt(showPrompt);
+        mDataBinding.switchImage.setSelected(showPrompt);
+    }
+
     public interface StaffSettingListener {
         void onSettingRefresh();
     }
